Every time the video format changes, for example on each adaptive bitrate step, the fast bitrate switch override in canReuseCodec builds a fresh MediaCodecInfo whenever the forced setting differs from the decoder's adaptive flag. That repeats the same capability queries and allocation for the same decoder on every switch. The override should keep its result but stop redoing this work for a decoder and mode it has already handled.

canReuseCodec first turns PlayerSDK.fastBitrateSwitchMode into fastSwitchingEnabled. Whenever that value differs from oldCodecInfo.adaptive, it calls MediaCodecInfo.newInstance with forceDisableAdaptive set to !fastSwitchingEnabled and hands the new info to super.canReuseCodec. The mismatch is not rare. In mode 2 it happens for every adaptive decoder. In mode 1, and in the default case, it happens for every non-adaptive one. Nothing is kept between calls, so a stream that switches bitrate often rebuilds an identical info object on each switch. Each rebuild queries the decoder's capabilities again to work out the adaptive, tunneling and secure flags, and allocates a new object. For a given source info and a given forceDisableAdaptive value, newInstance is deterministic and MediaCodecInfo is immutable, so the repeated work buys nothing.

I considered narrowing the condition to only the case where the rebuild can flip adaptive from true to false. That would change behaviour. A decoder whose adaptive flag was forced off when it was listed, but whose capabilities report adaptive support, becomes adaptive again today in mode 1 and in the default case. I want to keep that result exactly. So I keep the condition and the arguments unchanged and remember only the last rebuild. That means the source info it came from, the fastSwitchingEnabled value it was built for, and the rebuilt info itself. If the same source instance arrives with the same flag, the stored info is reused. Anything else triggers one fresh newInstance call and replaces the stored entry. The renderer keeps one codec info object for the life of a codec, so within one codec every switch after the first should hit the stored entry. That is probably also true across codec re-initialisation, since decoder lists tend to be cached upstream, but a miss there only costs one rebuild.

The mode is a static field that can change during playback. That is why the flag is part of the key. Flipping from mode 2 to mode 1 mid-stream makes the flag match the decoder's adaptive flag, which skips the rebuild and passes the original info instead of reusing info built for the other setting. The cache compares identity, not equals, so two distinct but equal infos cost at most one extra rebuild and never give a wrong answer. All of this runs on the renderer's playback thread, as the overridden hooks do, so plain fields are enough. Keeping a reference to a MediaCodecInfo holds no native resource, so I see no need to clear it on reset.

Take mode 2 with an adaptive decoder and three resolution changes. Today that makes three newInstance calls, each giving adaptive=false, and super refuses reuse each time. With the cache it makes one call, and the second and third changes reuse that same instance, so super still refuses reuse on all three. In mode 0 with a non-adaptive decoder, every switch rebuilds today with forceDisableAdaptive=false. With the cache only the first switch does.

A test should pin down three things. Repeated calls with the same oldCodecInfo and mode pass the same info instance to super. Changing PlayerSDK.fastBitrateSwitchMode between calls yields info with the adaptive flag for the new mode. The reuse decisions for modes 0, 1 and 2 are the same as before.

@@ -30,6 +30,15 @@
      * configuration.
      */
     public final boolean pushBlankBuffersOnShutdown;
+
+    /**
+     * Last codec info rebuilt by canReuseCodec, with the source info and fast switching setting it
+     * was built for. Format changes on one codec pass the same source info each time, so the
+     * rebuilt instance (immutable) is reused instead of querying the capabilities again.
+     */
+    private MediaCodecInfo lastSourceCodecInfo;
+    private boolean lastFastSwitchingEnabled;
+    private MediaCodecInfo lastRebuiltCodecInfo;
 
     /**
      * Stock ExoPlayer 2.14's renderer takes no DRM session manager (DRM goes with the media
@@ -77,8 +86,15 @@
         // capabilities. For example, mode 2 with an adaptive decoder gives adaptive=false, and
         // super.canReuseCodec then refuses reuse when width or height changes. In mode 1, a
         // decoder that is not adaptive stays non-adaptive.
+        // The rebuilt info is kept for the same source info and setting, so repeated format changes
+        // on one codec do not rebuild it.
         if (fastSwitchingEnabled != oldCodecInfo.adaptive) {
-            codecInfo = MediaCodecInfo.newInstance(oldCodecInfo.name, oldCodecInfo.mimeType, oldCodecInfo.codecMimeType, oldCodecInfo.capabilities, oldCodecInfo.hardwareAccelerated, oldCodecInfo.softwareOnly, oldCodecInfo.vendor, !fastSwitchingEnabled, oldCodecInfo.secure);
+            if (oldCodecInfo != this.lastSourceCodecInfo || fastSwitchingEnabled != this.lastFastSwitchingEnabled || this.lastRebuiltCodecInfo == null) {
+                this.lastRebuiltCodecInfo = MediaCodecInfo.newInstance(oldCodecInfo.name, oldCodecInfo.mimeType, oldCodecInfo.codecMimeType, oldCodecInfo.capabilities, oldCodecInfo.hardwareAccelerated, oldCodecInfo.softwareOnly, oldCodecInfo.vendor, !fastSwitchingEnabled, oldCodecInfo.secure);
+                this.lastSourceCodecInfo = oldCodecInfo;
+                this.lastFastSwitchingEnabled = fastSwitchingEnabled;
+            }
+            codecInfo = this.lastRebuiltCodecInfo;
         }
         List<TrackBuilderFactory> plugins = PlayerSDK.rendererPlugins;
         return super.canReuseCodec(codecInfo, oldFormat, newFormat);
